The live-room guide overlay can record the wrong thing when guides are shown close together. The guide type is a shared field that the load callback reads whenever the load finishes. A guide that is replaced before its animation loads can mark another guide's first-time flag as seen, or fire the hand-tip shown event too early, or fire it twice. A callback that arrives before the field is set records nothing at all.

Each load should record only the guide it was started for. It should record nothing once a newer guide has replaced it. The saved preference keys must stay the same.

Today each show method passes a file name and a target view to playLottie. The loader's onSuccess callback then decides what to record by reading the guideType field at the moment it fires. The comment in that callback says so outright: it reads the field when it fires rather than capturing it. Types 10 to 12 write a first-time boolean ("is_first_live_up_and_down_key", "is_first_live_60s", "is_first_live_30s"). Type 13 calls notifyHandTipShown, which in the activity sends the shop notify event.

The three primary show methods also call playLottie before they assign guideType. Only showHandTipGuide assigns the type first, and its comment points out that difference. So what a load records depends on two things: how fast the load is, and which show method ran last. Neither has anything to do with the animation that actually loaded.

Take one case. showUpAndDownGuide runs, then showHandTipGuide runs before the up-and-down composition finishes loading. When the first load succeeds, guideType is already 13. The up-and-down success therefore calls notifyHandTipShown and never writes "is_first_live_up_and_down_key". When the hand-tip load succeeds it notifies again, so the activity gets onShow twice. It gets the first one before the hand tip has even loaded.

The reverse case fails too. showHandTipGuide runs, then showUpAndDownGuide runs, and the up-and-down load fails. The hand-tip success sees guideType 10 and writes "is_first_live_up_and_down_key" as true. A guide that never played is now marked as seen for good, and the hand-tip listener is never told.

There is a third, quieter case. The loader may fire onSuccess synchronously inside load(), which probably happens for a cached composition; that still has to be checked. Suppose this happens on a fresh view. showUpAndDownGuide calls playLottie while guideType is still 0, so the callback matches no branch and the flag is never written. If the previous guide was the hand tip, the callback sees 13 and notifies the hand-tip listener for a primary guide.

I see two separate causes, and they need separate fixes. The first is that the callback reads mutable state instead of the type it was started for. The second is that nothing tells a superseded load apart from the current one.

For the first, playLottie should take the guide type as its only input. It then derives the file name and the target view from that type. The callback closes over that final parameter, so a later assignment to guideType can no longer redirect it. With this, file name, target view and preference key all come from one value. The four show methods currently repeat that mapping by hand, and they can no longer disagree. I also give the four magic numbers named private constants. updateGuideVisibility and the new switch statements then read as what they mean, and the int values stay 10 to 13, so nothing outside changes.

For the second, I add a generation counter. playLottie increments it and captures the new value. onSuccess returns early unless the captured value still equals the field. A load that has been overtaken by a newer show call then records nothing.

I considered capturing the type alone, without the counter. That fixes the synchronous case, but not the overlap cases. A stale hand-tip load would still fire onShow after the hand-tip view had already been hidden by a primary guide. A stale primary load would still mark its guide as seen when the user never saw it.

I also considered comparing the captured type against guideType instead of using a counter. That fails when the same guide is shown twice in a row, and it keeps coupling the callback to the very field I am trying to detach it from. A counter is the smallest thing that says "this is still the latest request". Callbacks and show calls probably all run on the main thread, so a plain int field is enough.

The show methods are rewritten around a private showPrimaryGuide(type, listener). It sets guideType, switches visibility, starts the load, and then sets the click listener on the shared primary view. The public methods keep their names and signatures, and the three primary ones become one-liners, so every call the activity makes compiles and behaves as before. showHandTipGuide keeps its wrapped click listener, now passes guideType into playLottie, and its comment changes, because the primary guides now also set the type before loading. The class header comment and the guideType comment both describe the old read-at-callback behaviour, so I rewrite them. The comment in updateGuideVisibility stays true as it stands.

Some edge cases. Two calls to the same show method in quick succession drop the first callback and let the second write the same key, so the stored result is unchanged. If a newer load fails after an older one for a different guide had started, nothing is recorded; that is better than recording the wrong guide. hideGuide, stopAnimation and releaseAnimations do not touch the counter. A load that completes after hideGuide still records exactly what it recorded before, and I am deliberately not changing that here. The loader's applyTo still attaches whatever composition arrives, so which drawable ends up on the shared primary view under overlap is unchanged; only the bookkeeping is fixed. The preference keys are copied character for character into markGuideSeen, so flags already stored keep their meaning. guideFileName falls back to "live_up_and_down" only for a type no caller can pass.

Here are the examples under the new lines. For showUpAndDownGuide followed by showHandTipGuide, the first load captures generation 1 and the second captures generation 2. The first callback sees generation 1, which no longer equals 2, so it returns without doing anything. The hand-tip callback notifies exactly once. For a synchronous success on a fresh view, playLottie receives 10 directly, so "is_first_live_up_and_down_key" is written even though guideType was 0 a moment earlier.

A test should drive the view with a loader that succeeds on demand. It should check three things: a superseded primary load writes no key and fires no onShow, a superseded hand-tip load fires no onShow, and a single showUpAndDownGuide whose load succeeds synchronously writes "is_first_live_up_and_down_key". It should also check that each of the three primary types still writes its own key, and that the hand tip still hides itself when its animation ends.

@@ -1,9 +1,10 @@
 /*
  * Plays one of four guide animations over the live room and records that the guide was shown. Each
- * show method sets guideType and then uses it for two things. Types 10, 11 and 12 use the primary
- * view, and type 13 uses the hand-tip view; updateGuideVisibility shows one view and hides the
- * other. playLottie loads "lottie/<name>.json" to play once, and on a successful load writes a
- * per-type preference flag or, for type 13, notifies the hand-tip listener. The hand-tip view
+ * show method sets guideType, switches visibility and then starts the load for that type. Types 10,
+ * 11 and 12 use the primary view, and type 13 uses the hand-tip view; updateGuideVisibility shows
+ * one view and hides the other. playLottie loads "lottie/<name>.json" to play once, and on a
+ * successful load that no newer show call has replaced writes a per-type preference flag or, for
+ * type 13, notifies the hand-tip listener. The hand-tip view
  * hides itself when its animation ends.
  */
 package com.torbenia.wwdz.ui.live.userroom.view;
@@ -43,10 +44,37 @@
     private ShopNotifyBubble shopNotifyBubble;
 
     /**
-     * Holds 10, 11, 12 or 13 once a show method runs; the load callback and updateGuideVisibility
-     * both read it.
+     * 第1次进入直播间上下滑引导
+     */
+    private static final int GUIDE_TYPE_UP_AND_DOWN = 10;
+
+    /**
+     * 左滑清屏引导
+     */
+    private static final int GUIDE_TYPE_LEFT_CLEAR = 11;
+
+    /**
+     * 右滑足迹引导
+     */
+    private static final int GUIDE_TYPE_RIGHT_FOOTPRINT = 12;
+
+    /**
+     * 手势提示引导
+     */
+    private static final int GUIDE_TYPE_HAND_TIP = 13;
+
+    /**
+     * Holds 10, 11, 12 or 13 once a show method runs; updateGuideVisibility reads it. The load
+     * callback uses the type passed to playLottie instead, so a later show call cannot change what
+     * an earlier load records.
      */
     private int guideType;
+
+    /**
+     * Counts playLottie calls. A load callback acts only if no newer load has started since, so a
+     * guide that was replaced before its animation loaded records nothing.
+     */
+    private int guideLoadGeneration;
 
     private OnHandTipLottieShowListener handTipShowListener;
 
@@ -58,7 +86,7 @@
         LogConfig.logWarn("scheduleWelcomeTask--->><<guideType:" + guideType);
         // Only type 13 uses the hand-tip view; any other value, including the initial 0, shows the
         // primary view.
-        if (guideType == 13) {
+        if (guideType == GUIDE_TYPE_HAND_TIP) {
             ViewUtils.setViewVisible(primaryLottieView, false);
             ViewUtils.setViewVisible(handTipLottieView, true);
         } else {
@@ -114,35 +142,36 @@
 
 
     /**
-     * 加载并播放指定的 Lottie 动画
+     * 加载并播放指定引导类型的 Lottie 动画
      *
-     * @param jsonFileName Lottie 动画文件名
-     */
-    private void playLottie(String jsonFileName, WwdzLottieAnimationView targetView) {
+     * @param type 引导类型，决定动画文件和目标视图
+     */
+    private void playLottie(final int type) {
+        WwdzLottieAnimationView targetView = type == GUIDE_TYPE_HAND_TIP ? handTipLottieView : primaryLottieView;
         if (targetView == null) {
             return;
         }
 
+        // Every call starts a new generation; the callback compares against it when it fires.
+        final int generation = ++guideLoadGeneration;
         LottieLoader lottieLoader = LottieLoader.create();
-        lottieLoader.setUrl("lottie/" + jsonFileName + ".json");
+        lottieLoader.setUrl("lottie/" + guideFileName(type) + ".json");
         // A repeat count of 0 means a single play, with no loop.
         lottieLoader.setRepeatCount(0);
         lottieLoader.load(getContext(), new LottieLoader.LoadListener() {
             @Override
             public void onSuccess(LottieLoader loader, LottieResult<LottieComposition> result) {
-                // The callback reads the guideType field when it fires rather than capturing it
-                // here. Types 10 to 12 mark their first-time guide as seen in preferences, and
-                // type 13 tells the hand-tip listener instead.
-                if (guideType == 10) {
-                    //第1次进入直播间上下滑
-                    PreferenceUtil.getInstance().putBoolean("is_first_live_up_and_down_key", Boolean.TRUE);
-                } else if (guideType == 11) {
-                    //第1次进入直播间60s
-                    PreferenceUtil.getInstance().putBoolean("is_first_live_60s", Boolean.TRUE);
-                } else if (guideType == 12) {
-                    PreferenceUtil.getInstance().putBoolean("is_first_live_30s", Boolean.TRUE);
-                } else if (guideType == 13) {
+                // The type is the one this load was started for, not whatever guideType holds when
+                // the callback fires. A load overtaken by a newer show call records nothing.
+                if (generation != guideLoadGeneration) {
+                    return;
+                }
+                // Types 10 to 12 mark their first-time guide as seen in preferences, and type 13
+                // tells the hand-tip listener instead.
+                if (type == GUIDE_TYPE_HAND_TIP) {
                     notifyHandTipShown();
+                } else {
+                    markGuideSeen(type);
                 }
             }
 
@@ -152,6 +181,44 @@
             }
         });
         lottieLoader.applyTo(targetView);
+    }
+
+    /**
+     * 引导类型对应的 Lottie 动画文件名
+     */
+    private static String guideFileName(int type) {
+        switch (type) {
+            case GUIDE_TYPE_LEFT_CLEAR:
+                return "live_left_clear_screen";
+            case GUIDE_TYPE_RIGHT_FOOTPRINT:
+                return "live_right_footprint";
+            case GUIDE_TYPE_HAND_TIP:
+                return "live_hand_tip_intro";
+            case GUIDE_TYPE_UP_AND_DOWN:
+            default:
+                return "live_up_and_down";
+        }
+    }
+
+    /**
+     * 记录主引导已展示
+     */
+    private static void markGuideSeen(int type) {
+        switch (type) {
+            case GUIDE_TYPE_UP_AND_DOWN:
+                //第1次进入直播间上下滑
+                PreferenceUtil.getInstance().putBoolean("is_first_live_up_and_down_key", Boolean.TRUE);
+                break;
+            case GUIDE_TYPE_LEFT_CLEAR:
+                //第1次进入直播间60s
+                PreferenceUtil.getInstance().putBoolean("is_first_live_60s", Boolean.TRUE);
+                break;
+            case GUIDE_TYPE_RIGHT_FOOTPRINT:
+                PreferenceUtil.getInstance().putBoolean("is_first_live_30s", Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -192,43 +259,32 @@
      * 显示「上下滑」引导动画
      */
     public void showUpAndDownGuide(@Nullable View.OnClickListener listener) {
-        playLottie("live_up_and_down", primaryLottieView);
-        // A null listener clears any click handler left on the shared primary view by an earlier
-        // guide.
-        primaryLottieView.setOnClickListener(listener);
-        guideType = 10;
+        showPrimaryGuide(GUIDE_TYPE_UP_AND_DOWN, listener);
+    }
+
+    /**
+     * 显示「左滑清屏」引导动画
+     */
+    public void showLeftClearGuide(@Nullable View.OnClickListener listener) {
+        showPrimaryGuide(GUIDE_TYPE_LEFT_CLEAR, listener);
+    }
+
+    /**
+     * 显示「右滑足迹」引导动画
+     */
+    public void showRightFootprintGuide(@Nullable View.OnClickListener listener) {
+        showPrimaryGuide(GUIDE_TYPE_RIGHT_FOOTPRINT, listener);
+    }
+
+    /**
+     * 显示「手势提示」引导动画
+     */
+    public void showHandTipGuide(@Nullable View.OnClickListener listener) {
+        // Like the primary guides, the type is set and the visibility switched before the load
+        // starts.
+        guideType = GUIDE_TYPE_HAND_TIP;
         updateGuideVisibility(guideType);
-    }
-
-    /**
-     * 显示「左滑清屏」引导动画
-     */
-    public void showLeftClearGuide(@Nullable View.OnClickListener listener) {
-        playLottie("live_left_clear_screen", primaryLottieView);
-        primaryLottieView.setOnClickListener(listener);
-        guideType = 11;
-        updateGuideVisibility(guideType);
-    }
-
-    /**
-     * 显示「右滑足迹」引导动画
-     */
-    public void showRightFootprintGuide(@Nullable View.OnClickListener listener) {
-        playLottie("live_right_footprint", primaryLottieView);
-        primaryLottieView.setOnClickListener(listener);
-        guideType = 12;
-        updateGuideVisibility(guideType);
-    }
-
-    /**
-     * 显示「手势提示」引导动画
-     */
-    public void showHandTipGuide(@Nullable View.OnClickListener listener) {
-        // Unlike the other show methods, the type is set and the visibility switched before the
-        // load starts.
-        guideType = 13;
-        updateGuideVisibility(guideType);
-        playLottie("live_hand_tip_intro", handTipLottieView);
+        playLottie(guideType);
         // The caller's listener is wrapped so that a click also fires the hand-tip shown
         // notification.
         handTipLottieView.setOnClickListener(new OnClickListener() {
@@ -240,6 +296,20 @@
     }
 
     /**
+     * 显示使用主引导视图的引导动画（上下滑、左滑清屏、右滑足迹）
+     */
+    private void showPrimaryGuide(int type, @Nullable View.OnClickListener listener) {
+        // The type is set and the visibility switched before the load starts, so the load records
+        // the guide it was started for.
+        guideType = type;
+        updateGuideVisibility(guideType);
+        playLottie(guideType);
+        // A null listener clears any click handler left on the shared primary view by an earlier
+        // guide.
+        primaryLottieView.setOnClickListener(listener);
+    }
+
+    /**
      * 设置手势提示显示监听器
      */
     public void setOnHandTipLottieShowListener(OnHandTipLottieShowListener listener) {
